The village list can lose track of its page. If the filters change or the user refreshes while a request is still running, the late answer is treated as if it belonged to the new request: wrong rows and a wrong total appear, or the page number slips. A failed refresh also forgets how far the list had loaded, so loading more repeats rows. Only the answer to the newest request should affect the list, the loading state and the reported total, and loading more should continue from what was really loaded, starting at page 1 if new filters have loaded nothing yet.

The trouble comes from what pageNo means at present. It is both the page being asked for and the page the list has reached, and it changes before any answer exists. onRefreshData and getData set it to 1, onLoadMoreData raises it, and handleFail and the empty-data branch of handleSucc lower it again. The callbacks carry nothing about the request they belong to, so handleSucc and handleFail can only look at whatever pageNo holds when they happen to run.

That is fine while one request runs at a time and succeeds. It stops being fine when two overlap, and this class invites that: getData is public, and the host activity calls it on each of its three fragments with a fresh bundle. Nothing in getData stops or marks a request that is already under way.

Take a list on page 1 for area A. The user loads more, so pageNo becomes 2, and then the area changes to B, so getData puts pageNo back to 1 and sends B's first page. If B answers first and A's page 2 comes in afterwards, handleSucc runs with pageNo at 1. It stores A's total in totalCount, reports that total to the listener with the active value now set for B, and A's rows go through as a first page, which replaces the list. The screen then shows A's second page under B's filters.

A late failure does harm too. Suppose B has already reached page 2 when an old request for A finally fails. handleFail sees pageNo at 2 and lowers it to 1, although nothing went wrong with B. The next load-more asks for page 2 a second time and the same rows are appended again.

The second fault needs no overlap at all. With three pages loaded, a refresh sets pageNo to 1 before sending. If it fails, handleFail finds pageNo not above 1 and leaves it there, and it does not touch the rows, so three pages are still on screen. The next load-more raises pageNo to 2 and fetches rows the list already holds. The stepping back in handleFail can undo a raise of one, but it has no way of knowing that the refresh started from 3.

I want two things: a way to tell whose answer has arrived, and a pageNo that only records what has loaded. For the first, loadData gives each request a number by raising requestNo, and the callbacks hold on to that number and to the page they asked for. handleSucc and handleFail compare the number with requestNo before doing anything else and return if a later request exists. For the second, handleSucc stores the loaded page only once it has a data block in hand.

With that, the examples come out right. A's page 2 carries request number 2 and B's first page carries 3, so the late answer compares 2 with 3 and is dropped before it reaches the total, the listener or the rows. The late failure is dropped in the same way and pageNo stays at 2. The failed refresh leaves pageNo at 3, so load-more asks for page 4. A load-more that fails from page 2 leaves pageNo at 2 and asks for page 3 again, which is what the old stepping back was meant to achieve.

I considered cancelling the earlier call instead. The two branches of loadData use different HTTP helpers, and neither branch keeps anything it could cancel. An answer may also already be on its way to the callback when the cancel happens, so a check on arrival would still be needed. Comparing addressCode and active would not do either, because a refresh and a load-more share both. Refusing new requests while isLoading is set would ignore a filter change the user has just made, which is worse than dropping an old answer.

A filter change needs one special value. In getData I set pageNo to 0, meaning that nothing has loaded for the new filters, and pass the literal 1 to loadData. If that request fails, load-more asks for page 1 of the new area and its answer replaces the old rows. Today pageNo is 1 at that point, so load-more would fetch page 2 of the new area and append it beneath rows from the old one.

Dropping an answer whole also means it no longer finishes the refresh and load-more indicators or clears isLoading. I think that is right, since the newest request is the one the user is waiting for, and its answer finishes both indicators. The host activity reads getIsLoading, so it may see true a little longer when the first request is overtaken. An empty body still reaches neither handler, as now, but it no longer leaves pageNo raised. If a load-more ever overtakes a refresh, the refresh is lost, yet the rows stay consistent; the refresh layout probably does not start both at once, which is worth checking.

The comparison uses a plain int without locking. The handlers already touch views directly, so both libraries presumably deliver their callbacks on the main thread, where loadData is called as well. I mark the page parameter final because the anonymous callbacks now capture it. The public methods and the listener interface keep their signatures, so the activity needs no change. The comments on isLoading have to say that only the newest request counts.

A test should hold back answers and release them out of order. It should pin down that an overtaken success leaves the rows, getTotalCount and the listener untouched, that an overtaken failure does not clear getIsLoading, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed filter change is followed by a request for page 1, and run the overlap cases with from at 205 and at another value, because each branch has its own callbacks.

@@ -66,10 +66,17 @@
     protected String totalCount = "0";
     protected boolean isShow = false;
     /**
-     * One-based page index; handleSucc multiplies it by 10, which matches the fixed page size sent
-     * on the 205 path.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page answered with a data block for the current filters, 0 while
+     * there is none. It is set to a page only in handleSucc, so a request that fails or is
+     * superseded leaves it alone. handleSucc multiplies it by 10, which matches the fixed page size
+     * sent on the 205 path.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. loadData raises it and each callback keeps the number of its
+     * own request, so an answer overtaken by a later request can be told apart.
+     */
+    private int requestNo = 0;
     /**
      * Sent as aciveType on every request (as nearDays on the 205 path) and passed back to the
      * listener as its index argument.
@@ -90,8 +97,8 @@
         activity = (AdministrateVillageCoverActivity) getActivity();
         bindView();
         Bundle bundle = getArguments();
-        // Set before the first request, so a caller polling getIsLoading sees true until the first
-        // reply arrives.
+        // Set before the first request, so a caller polling getIsLoading sees true until the newest
+        // request has been answered.
         isLoading = true;
         // getData dereferences the bundle, so the fragment must be created with arguments set.
         getData(bundle);
@@ -144,17 +151,15 @@
     }
 
     protected void onRefreshData() {
-        pageNo = 1;
-        // Passes the literal 1, which equals the pageNo just reset, so the reply replaces the list
-        // instead of appending to it.
+        // A reply for page 1 replaces the list instead of appending to it. pageNo is left alone
+        // until then, so a failed refresh keeps the position that matches the rows on screen.
         loadData(addressCode, active, 1,codeLevel);
     }
 
     protected void onLoadMoreData() {
-        // The page number is raised before the request and stepped back when the reply holds no
-        // data or the request fails.
-        pageNo++;
-        loadData(addressCode, active, pageNo, codeLevel);
+        // Asks for the page after the last one loaded; pageNo follows once that page has arrived.
+        // While new filters have loaded nothing yet this is page 1, which replaces the old rows.
+        loadData(addressCode, active, pageNo + 1, codeLevel);
     }
 
     @Override
@@ -169,9 +174,11 @@
 
     /**
      * Picks the endpoint by `from`; both branches report back through handleSucc or handleFail, so
-     * the paging state is updated in one place.
-     */
-    private void loadData(String addressCode, int aciveType, int pageNo,String codeLevel) {
+     * the paging state is updated in one place. Each call supersedes every request before it, whose
+     * answers are then ignored.
+     */
+    private void loadData(String addressCode, int aciveType, final int pageNo,String codeLevel) {
+        final int currentRequest = ++requestNo;
         if(from == 205){
             JSONObject json = new JSONObject();
             try {
@@ -187,7 +194,7 @@
             AppNetConfig.RequestPost("http://api.service.example/incrementService/nearWarningVillageList", json, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    handleFail();
+                    handleFail(currentRequest);
                 }
 
                 @Override
@@ -196,7 +203,7 @@
                     // Gson returns null for an empty body, and only a non-null result is passed
                     // on.
                     if (coverResponse != null) {
-                        handleSucc(coverResponse);
+                        handleSucc(coverResponse, currentRequest, pageNo);
                     }
                 }
             });
@@ -207,21 +214,29 @@
                 @Override
                 public void onSuccess(AdministrateVillageCoverResponse body, Response response, Call call) {
                     if (body != null){
-                        handleSucc(body);
+                        handleSucc(body, currentRequest, pageNo);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Exception e, Call call) {
-                    handleFail();
+                    handleFail(currentRequest);
                 }
             });
         }
 
     }
 
-    private void handleSucc(AdministrateVillageCoverResponse coverResponse) {
+    /**
+     * answeredRequest is the number loadData gave the request, loadedPage the page it asked for.
+     */
+    private void handleSucc(AdministrateVillageCoverResponse coverResponse, int answeredRequest, int loadedPage) {
+        // The answer to a superseded request is dropped whole: its rows and total may belong to
+        // other filters, and the indicators are finished by the newest request.
+        if (answeredRequest != requestNo) {
+            return;
+        }
         // A null layout field means the views were never bound, so the reply is dropped.
         if(mSmartRefreshLayout==null){
             return;
@@ -232,9 +247,10 @@
         mSmartRefreshLayout.finishRefresh();
         if(coverResponse.getData() == null||coverResponse.getData()==null){
            showNoData();
-            if (pageNo > 1) pageNo--;
-            return;
-        }
+            return;
+        }
+        // Only now has the page really arrived; the paging checks below work on this value.
+        pageNo = loadedPage;
         totalCount = String.valueOf(coverResponse.getData().getTotalCount());
         if(updateAdministrateTotalListener != null){
             updateAdministrateTotalListener.updateAreaNumer(totalCount,active);
@@ -267,12 +283,13 @@
 
     }
 
-    private void handleFail() {
-        // The page is stepped back before the layout check, so the next load-more asks for the
-        // same page again even if the views are gone.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+    private void handleFail(int answeredRequest) {
+        // The failure of a superseded request says nothing about the newest one.
+        if (answeredRequest != requestNo) {
+            return;
+        }
+        // pageNo still names the last page that loaded, so the next load-more asks for the same
+        // page again.
         isLoading = false;
         if (mSmartRefreshLayout == null) {
             return;
@@ -299,16 +316,18 @@
      * path.
      */
     public void getData(Bundle bundle) {
-        pageNo = 1;
+        // Nothing has been loaded for the new filters yet.
+        pageNo = 0;
         addressCode  = bundle.getString("code");
         codeLevel = bundle.getString("codeLevel");
         active = bundle.getInt("active");
         from = bundle.getInt("from");
-        loadData(addressCode, active, pageNo,codeLevel);
-    }
-
-    /**
-     * True from creation until a reply with data or a failure arrives.
+        loadData(addressCode, active, 1,codeLevel);
+    }
+
+    /**
+     * True from creation until a reply with data or a failure arrives for the newest request;
+     * answers to superseded requests do not change it.
      */
     public boolean getIsLoading(){
         return isLoading;
